The last local file record inside a dentry's extend text carries a version, but nothing in this class ever uses it. A caller asking for the last local URL cannot tell whether it belongs to the version it needs. Saving a record also throws away the previous one entirely, so storing the plain URL of a version forgets the encrypted URL already recorded for that same version. Callers should be able to ask for the URL of a given version and get null if there is none, and saving should keep what is still valid. The existing lookup and stored format must not change.

The extend text holds a small record with three keys: version, localUrl and cryptLocalUrl. saveExtend writes the version each time, yet the only reader, getLastLocalUrl, goes straight from the record to optString on one of the two URL keys. The version is therefore stored and ignored. A caller that gets a path back has no way to learn from this class whether the path points to the content it is about to open or to an older copy.

The second half of the problem sits on the write side. saveExtend builds a fresh JSONObject for the record, puts the version in it, and then puts a URL only when the source has one. Whatever the target's extendInfo held before under lastlocalFile is never looked at. That is right when the version has moved on, because the old paths describe other content. It is wrong when the version is the same, because the plain and encrypted files are then two forms of the same content and both paths are still good.

Take a target whose record is version 12 with cryptLocalUrl "/b", and a source with versionType "12", localUrl "/a" and no encrypted URL. With the present lines the new record is version 12 with localUrl "/a", and "/b" is gone. A later getLastLocalUrl on an entry whose isCrypt is true then gets an empty string. With the new lines the record starts with version 12, takes "/b" over from the old record, and then receives "/a" from the source, so both lookups succeed.

Now change only the source's versionType to "13". The present lines give version 13 with "/a", and the new lines give exactly the same, because the recorded 12 does not match. The version is what decides whether an old path survives, which is the meaning it ought to have had from the start. It also means the two halves of this work rest on one rule, so I put that comparison in a single private method, isRecordOfVersion, and use it for both reading and saving.

Zero needs care. The comment beside the version says that empty or unparsable text stores 0, so 0 does not identify a version; it says that none was known. Two records that both carry 0 may describe quite different content. If I compared numbers alone, an old path could be carried into an unrelated record, or handed out as a match for a version that nobody actually named. I give that value a name, VERSION_UNKNOWN, and never treat it as a match. Saving with an unknown version therefore replaces the record just as it does now.

For reading, I considered making getLastLocalUrl itself check the version. It has no version to check against, though: it takes only a DentryModel, and I would be guessing which property of the model is the right one. It would also begin returning null where it returns a path today, and callers probably rely on getting the last known file whatever its version. So the existing method keeps its signature and results, and a separate method, getLastLocalUrlForVersion, takes the version as text, in the same form that versionType already has on the entry.

The existing lookup can return either null or an empty string, the latter when the record is there but the chosen key is not. I leave that alone for current callers, and keep the comment that explains it. The new method has no such history, so it returns null in every case where there is no usable path: no record, another version, an unknown version, or a missing URL of the wanted kind. One kind of "nothing" is easier to handle than two.

Both readers need the same preliminary work: reject a missing entry and the bare "true" and "false" markers, parse the text, and fetch the lastlocalFile object. I let the present parsing code become a private readLastLocalFile that ends by returning that object or null. The alternative is to copy the guards into the second reader, and then the two could drift apart on what counts as a record. The public methods are left with only the choice of key and, in the new one, the version rule.

On the save side the order matters. The recorded URLs go into the fresh object first, and the source's own values follow. If the source carries localUrl "/c" for version 12 while the record has "/a", the later put wins and the record ends with "/c". Carrying over afterwards would need an extra check to avoid overwriting the newer path. I also copy only the two URL keys and skip empty values, so the record never gains a key with nothing in it.

An alternative would be to reuse the old record object and put the new values into it. That is shorter, but it would also keep any other key that happened to be in there, which a save discards today. Starting from a fresh object and naming the two keys keeps the shape of the stored data exactly as it is: the same three names, with the version as a number. Text saved earlier can be read without conversion, and code that reads the text elsewhere finds nothing unfamiliar.

There is one consequence to accept. A source with an empty URL no longer erases the recorded one of that version. If some caller uses an empty URL to signal that the local file was deleted, the old path now stays until the version changes. An empty value is already skipped when writing, so I read it as "not supplied" rather than "removed", and a path to a local file probably gets an existence check before use. It is still worth checking the callers for this, and the comment on saveExtend states the rule plainly.

Tests should pin down the save cases first: same version with the other kind of URL keeps both, same version with the same kind takes the newer path, a different version drops the old paths, and two unknown versions do not mix. For reading, a record of version 12 should answer "12" with its path, and answer "13", an empty string and "abc" with null. A record without the requested kind should give null from the new method and still an empty string from getLastLocalUrl, which guards the unchanged behaviour.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a "last local file" record kept inside a dentry's extend JSON text.
  * getLastLocalUrl parses a model's extend string and returns the plain or encrypted local URL
- * depending on isCrypt. saveExtend copies the version and local URLs from one entry into another
- * entry's extendInfo. Along the way it converts the older bare "true"/"false" notify markers into
+ * depending on isCrypt, whatever version it was saved for. getLastLocalUrlForVersion does the same
+ * but only answers when the record belongs to the version asked for.
+ * saveExtend copies the version and local URLs from one entry into another entry's extendInfo and
+ * keeps the URLs already recorded there for the same version.
+ * Along the way it converts the older bare "true"/"false" notify markers into
  * a JSON object, so the notify flag and the file record sit side by side.
  */
 package com.alibaba.alimei.cspace;
@@ -27,7 +30,37 @@
     private static final String KEY_LOCAL_URL = "localUrl";
     private static final String KEY_CRYPT_LOCAL_URL = "cryptLocalUrl";
 
+    // Stored when the version text is empty or unparsable, so it never identifies a version.
+    private static final long VERSION_UNKNOWN = 0;
+
     public static String getLastLocalUrl(DentryModel entry){
+        JSONObject fileJsonObject = readLastLocalFile(entry);
+        if(fileJsonObject==null){
+            return null;
+        }
+        // optString yields an empty string when the chosen key is absent, so callers can get "" as
+        // well as null.
+        return fileJsonObject.optString(entry.isCrypt()? KEY_CRYPT_LOCAL_URL:KEY_LOCAL_URL);
+    }
+
+    /**
+     * Returns the plain or encrypted local URL, depending on isCrypt, if it was recorded for the
+     * given version. Returns null when there is no record, when the record belongs to another
+     * version, when versionType is empty or unparsable, or when that kind of URL is missing.
+     */
+    public static String getLastLocalUrlForVersion(DentryModel entry, String versionType){
+        JSONObject fileJsonObject = readLastLocalFile(entry);
+        if(!isRecordOfVersion(fileJsonObject, toLong(versionType, VERSION_UNKNOWN))){
+            return null;
+        }
+        String url = fileJsonObject.optString(entry.isCrypt()? KEY_CRYPT_LOCAL_URL:KEY_LOCAL_URL);
+        return TextUtils.isEmpty(url)? null:url;
+    }
+
+    /**
+     * Returns the last local file record of the entry's extend text, or null if it has none.
+     */
+    private static JSONObject readLastLocalFile(DentryModel entry){
         // Bare "true"/"false" extend values are the notify-only form with no JSON, so there is no
         // file record to read.
         if(entry==null || TextUtils.isEmpty(entry.getExtend()) || NOTIFY_DATA_TRUE.equals(entry.getExtend())
@@ -43,15 +76,14 @@
         if(jsonObject==null){
             return null;
         }
-        JSONObject fileJsonObject = jsonObject.optJSONObject(KEY_LAST_LOCAL_FILE);
-        if(fileJsonObject==null){
-            return null;
-        }
-        // optString yields an empty string when the chosen key is absent, so callers can get "" as
-        // well as null.
-        return fileJsonObject.optString(entry.isCrypt()? KEY_CRYPT_LOCAL_URL:KEY_LOCAL_URL);
+        return jsonObject.optJSONObject(KEY_LAST_LOCAL_FILE);
     }
 
+    /**
+     * Records the source's version and local URLs in the target's extendInfo. A URL the source does
+     * not carry is kept from the target's present record if that record is of the same version;
+     * URLs of any other version are dropped.
+     */
     public static void saveExtend(DentryEntry source, DentryEntry target) {
         if (source == null || target == null) {
             return;
@@ -83,7 +115,10 @@
 
             JSONObject fileLocalJsonObject = new JSONObject();
             // A versionType of "12" stores 12; empty or unparsable text stores 0.
-            fileLocalJsonObject.put(KEY_VERSION, toLong(source.versionType, 0));
+            long version = toLong(source.versionType, VERSION_UNKNOWN);
+            fileLocalJsonObject.put(KEY_VERSION, version);
+            // The recorded URLs go in first, so that the source's own URLs replace them below.
+            keepRecordedUrls(fileJsonObject.optJSONObject(KEY_LAST_LOCAL_FILE), fileLocalJsonObject, version);
             if(!TextUtils.isEmpty(source.localUrl)) {
                 fileLocalJsonObject.put(KEY_LOCAL_URL, source.localUrl);
             }
@@ -97,6 +132,30 @@
         }
 
         target.extendInfo = fileJsonObject == null ? null : fileJsonObject.toString();
+    }
+
+    /**
+     * Copies the non-empty URLs of the recorded file into target if they belong to the version.
+     */
+    private static void keepRecordedUrls(JSONObject recorded, JSONObject target, long version)
+            throws JSONException {
+        if (!isRecordOfVersion(recorded, version)) {
+            return;
+        }
+        for (String key : new String[]{KEY_LOCAL_URL, KEY_CRYPT_LOCAL_URL}) {
+            String url = recorded.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                target.put(key, url);
+            }
+        }
+    }
+
+    /**
+     * An unknown version matches nothing, not even a record that was saved without a version.
+     */
+    private static boolean isRecordOfVersion(JSONObject record, long version) {
+        return record != null && version != VERSION_UNKNOWN
+                && record.optLong(KEY_VERSION, VERSION_UNKNOWN) == version;
     }
 
     /**
